Each getter on a case decision objective reads the record again by ID. Code that needs several fields together, say the value with its related reference and overflow flag, can therefore end up with a mix taken from two different states of the row, and nothing on the class lets it avoid that.

Give callers of the implementation class a way to get all of the objective's fields, including its concern role, as they stood at one single read. The existing getters must keep returning what they return today, current state included, so present callers notice nothing.

Every getter here goes through `getCaseDecisionObjectiveDtls()`, which calls `caseDecisionObjectiveAdapter.read(super.getID(), false)` and picks one field off the result. The result is then dropped, so the next getter starts over with a fresh read. The comment in that method already admits the consequence: two getters called in a row can return values from different states of the row if it changes between the calls.

For a caller that wants one field this is fine, even desirable, because the answer is always current. It goes wrong when fields only mean something together. An objective's value, its related reference and its overflow flag describe one decision outcome; reading them through three getters means three reads, and an update landing between them produces a combination that no version of the row ever held. The caller has no way to detect it, since every individual value looks plausible.

Take a row with value "100" and related reference "A1", which another process updates to "250" and "B2". Today a caller that runs `getObjectiveValue()` before the update and `getRelatedReference()` after it gets "100" and "B2". With the new `readRecordView()`, a view taken before the update answers "100" and "A1" for as long as it is held, and a view taken afterwards answers "250" and "B2". Either pair is a real state of the row.

The tempting short fix is to keep the struct in a field of the entity after the first read. I don't want that. It would make the existing getters answer from an old read, and a caller that holds the entity and calls `getObjectiveValue()` again after an update would silently stop seeing the new value. How long a reading stays good is something the caller has to decide, so it should be a separate object the caller asks for and drops when done.

Another route is to make `getCaseDecisionObjectiveDtls()` public and let callers pick fields off the struct. That gives one read, but it hands out an object whose fields are directly accessible and probably writable, and it leaves the caller with a raw `concernRoleID` in place of a `ConcernRole`. I prefer a small read-only class, `RecordView`, which keeps the struct private and offers the same getter names and return types as the entity. Moving code from the entity to the view is then a matter of changing the receiver.

`RecordView` is an inner class and not a static one because of the concern role. Turning the stored ID into a `ConcernRole` needs `concernRoleDAO`, which is injected into the entity. As an inner class the view can use that field directly, and nothing extra has to be passed in or injected twice.

The concern role also marks the limit of the promise. The ID comes from the single read, so the view always points at the role the row named at that moment, but the lookup through `concernRoleDAO.get` happens when `getConcernRole()` is called on the view. I could resolve it eagerly when the view is made, but then a caller that only wants the value and the reference would pay for a lookup, and would meet any failure of it, for nothing. I leave it on demand and say so in a comment there.

The entity's own getters become one-line calls on a fresh view. The benefit is that the step from a stored field to an attribute is written once, in the view, so the two ways of reading cannot drift apart if a field is ever handled differently. Each getter still performs exactly one record read per call, still goes through `getCaseDecisionObjectiveDtls()`, and returns the same field as before. A subclass that overrides that protected method keeps its effect, and also affects the views, which is what I would expect of it.

Failure behaviour stays put for the getters. Whatever the adapter throws when the row cannot be read comes out of the same call, because the read happens inside `readRecordView()` before the view exists. For someone who uses the view directly, that failure shows up when the view is taken and not on the first field access, which is the better moment: once a view is in hand, its stored fields cannot fail on a read. `getConcernRole()` on the entity keeps its order too, with the record read first and the role lookup second.

One thing a user of this should know: `CaseDecisionObjective` and `CaseDecisionObjectiveAccessor` both name this class as their default implementation, and I am not touching either interface. The new method is therefore reachable only by code that holds the implementation type, subclasses included. Putting it on an interface would oblige any other implementor to supply it, so that deserves its own decision. The method and the class are public so that step stays open.

The comment in `getCaseDecisionObjectiveDtls()` needs adjusting. Its warning about consecutive getters remains true and should stay, but the getters no longer call the method directly, and it should now point to the view as the way to read fields that belong together.

For tests, a subclass that overrides `getCaseDecisionObjectiveDtls()` to count calls and return a different struct each time covers most of it. Taking one view and asking it for every field should count one call, with all answers from the first struct. Two entity getters in a row should count two calls, the second answering from the second struct, which guards against anyone later turning the getters into cached ones. With a stub `concernRoleDAO`, the view should pass on the ID from its own struct, and taking a view without asking for the role should trigger no lookup.

@@ -32,23 +32,33 @@
    * @return Details of the CaseDecisionObjective
    */
   protected CaseDecisionObjectiveDtls getCaseDecisionObjectiveDtls() {
-    // Every getter calls this, so each one reads the record again by ID. Two getters called in a
-    // row can return values from different states of the row if it changes between the calls.
+    // Every getter comes here through readRecordView(), so each one reads the record again by ID.
+    // Two getters called in a row can return values from different states of the row if it changes
+    // between the calls. To read fields that belong together, take one RecordView and ask that.
     return caseDecisionObjectiveAdapter.read(super.getID(), false);
+  }
+
+  /**
+   * Reads the record once and returns a view whose stored fields all come from that read.
+   * The view does not follow later changes to the row; call this again for the current state.
+   * @return View of the record as it stands at the time of this call
+   */
+  public RecordView readRecordView() {
+    return new RecordView(getCaseDecisionObjectiveDtls());
   }
 
   /**
    * @return The CaseDecision field of a CaseDecisionObjective
    */
   public long getCaseDecision() {
-    return getCaseDecisionObjectiveDtls().caseDecisionID;
+    return readRecordView().getCaseDecision();
   }
 
   /**
    * @return The Objective field of a CaseDecisionObjective
    */
   public String getObjective() {
-    return getCaseDecisionObjectiveDtls().objectiveID;
+    return readRecordView().getObjective();
   }
   /**
    * @return The ConcernRole field of a CaseDecisionObjective
@@ -56,29 +66,28 @@
   public ConcernRole getConcernRole() {
     // This reads the record and then does a second lookup to turn the stored concernRoleID into a
     // ConcernRole.
-    ConcernRole concernRole = concernRoleDAO.get(getCaseDecisionObjectiveDtls().concernRoleID);
-    return concernRole;
+    return readRecordView().getConcernRole();
   }
 
   /**
    * @return The Value field of a CaseDecisionObjective
    */
   public String getObjectiveValue() {
-    return getCaseDecisionObjectiveDtls().value;
+    return readRecordView().getObjectiveValue();
   }
 
   /**
    * @return The RelatedReference field of a CaseDecisionObjective
    */
   public String getRelatedReference() {
-    return getCaseDecisionObjectiveDtls().relatedReference;
+    return readRecordView().getRelatedReference();
   }
 
   /**
    * @return The OverflowData field of a CaseDecisionObjective
    */
   public Boolean overflowDataExists() {
-    return getCaseDecisionObjectiveDtls().overflowInd;
+    return readRecordView().overflowDataExists();
   }
 
   /**
@@ -110,4 +119,49 @@
     // No new instance defaults
   }
 
+  /**
+   * Read-only view of one CaseDecisionObjective record, taken by a single read. Its stored fields
+   * all belong to the same state of the row.
+   */
+  public class RecordView {
+
+    private final CaseDecisionObjectiveDtls dtls;
+
+    /** Constructor */
+    protected RecordView(CaseDecisionObjectiveDtls dtls) {
+      this.dtls = dtls;
+    }
+
+    /** @return The CaseDecision field at the time of the read */
+    public long getCaseDecision() {
+      return dtls.caseDecisionID;
+    }
+
+    /** @return The Objective field at the time of the read */
+    public String getObjective() {
+      return dtls.objectiveID;
+    }
+
+    /** @return The ConcernRole that the record named at the time of the read */
+    public ConcernRole getConcernRole() {
+      // The ID comes from the single read; the ConcernRole itself is looked up on each call.
+      return concernRoleDAO.get(dtls.concernRoleID);
+    }
+
+    /** @return The Value field at the time of the read */
+    public String getObjectiveValue() {
+      return dtls.value;
+    }
+
+    /** @return The RelatedReference field at the time of the read */
+    public String getRelatedReference() {
+      return dtls.relatedReference;
+    }
+
+    /** @return The OverflowData field at the time of the read */
+    public Boolean overflowDataExists() {
+      return dtls.overflowInd;
+    }
+  }
+
 }
